When the stored primary vehicle id matches none of the user's vehicles, for example because that vehicle has since been removed, the lookup still loads the model list. If that load fails, the caller gets an error, and if it is slow, the caller waits, although there is no vehicle to describe. An id without a vehicle should resolve to None from the vehicle list alone, without consulting the models. Vehicles that exist should still be combined with their model data, and failures should still propagate.

For an id, the function looks up the entity in the first vehicle list, prepares the first model list, and zips the two through VehicleEditionCombiner. EditionLookup yields None when no entity has the id, so a missing vehicle is treated as a normal outcome at that step. The zip does not know this. It waits for both Singles whatever the entity turns out to be, so a lookup that has already settled on None is still tied to modelRepository.

That matters because a stale id is the one case where the models have nothing to add. It also reaches further than one lookup: this function is applied with flatMapSingle to the stream of primary vehicle ids, so an error from a single id ends that whole stream. A model list that fails to load can therefore stop the stream over a vehicle the user no longer has.

Take id 7 with a vehicle list holding only ids 3 and 5, and a model repository that fails. Today the lookup gives None, the models Single fails, and the zip fails with that error. With the new flow the lookup gives None, completeWithModels recognises it, and the result is None with getModels never called. If the models stream simply never emits, today's result never arrives, while the new one arrives as soon as the vehicle list does. For id 3 with both repositories healthy, the entity and the model list still go through VehicleEditionCombiner.INSTANCE as before.

The dependency has to become sequential, so I use flatMap on primaryVehicleEntity and only then decide whether models are needed. Putting an error fallback on the models Single would be smaller, but it would hide model failures for vehicles that do exist, and it would do nothing about a slow load. Zipping a constant entity with the models inside the helper keeps the combiner call in its present form, so I do not need to touch how it pairs the two values.

The price is timing. For an existing vehicle the two reads no longer run side by side; the models are requested once the entity is known. I accept that, because starting both early would bring back the needless model read for a stale id. It also means that when the vehicle lookup itself fails, the models are not requested at all, so a model failure can no longer compete with the vehicle failure for which error comes out.

Error handling keeps its layers. A vehicle failure still passes the consumer built with 2, a model failure the one built with 1, and both then pass the outer one built with 0, because that last doOnError now sits after the flatMap. The None for a stale id should be the same answer as the None for an absent id, so both come from one small helper, and the absent id still reads no repository. The combiner probably already turns a None entity into None, given that the result is an optional vehicle; that is worth checking, since it is the value a stale id gets today when the models load.

Tests should pin down a stale id with a failing model repository giving None, and the same id with a models stream that never emits also giving None, with getModels not called in either case. Beside those, an existing id should still give the combined vehicle, an existing id with failing models should still fail with that error, and a failing vehicle repository should surface its own error without a model request. An absent id should give None with neither repository touched.

@@ -1,8 +1,8 @@
 /*
  * Resolves an optional primary-vehicle id into a Single of optional MyVehicle for
  * GetPrimaryVehicleImpl. For an id, it finds the matching entity in the first vehicle list and
- * zips it with the first model list in VehicleEditionCombiner. For None, it returns None right
- * away.
+ * then zips it with the first model list in VehicleEditionCombiner. If no vehicle has the id, the
+ * result is None and the models are not read. For None, it returns None right away.
  */
 package app.account;
 
@@ -23,6 +23,27 @@
         super(1, impl, GetPrimaryVehicleImpl.class, "toPrimaryVehicle", "toPrimaryVehicle(Lcom/brinobex/kotlin/Optional;)Lio/reactivex/Single;", 0);
     }
 
+    // The answer both for an absent id and for an id that no vehicle has.
+    private static io.reactivex.Single noPrimaryVehicle() {
+        io.reactivex.Single none = new io.reactivex.internal.operators.single.SingleJust<>(Optional.None.INSTANCE);
+        x1.m.b.i.c(none, "Single.just(None)");
+        return none;
+    }
+
+    // Combines a looked-up entity with the first model list. A None entity has nothing to combine,
+    // so modelRepository is not asked for it.
+    private static io.reactivex.Single completeWithModels(GetPrimaryVehicleImpl receiver, Object entity) {
+        if (x1.m.b.i.a(entity, Optional.None.INSTANCE)) {
+            return noPrimaryVehicle();
+        }
+        // Models are also read once; an error is passed to an ErrorLogConsumer and then
+        // continues downstream.
+        io.reactivex.Single models = receiver.modelRepository.getModels().firstOrError().doOnError(new ErrorLogConsumer<>(1, receiver));
+        x1.m.b.i.c(models, "modelRepository.getModel…ER.w(TAG, \"models\", it) }");
+        io.reactivex.Single foundEntity = new io.reactivex.internal.operators.single.SingleJust<>(entity);
+        return io.reactivex.Single.zip(foundEntity, models, VehicleEditionCombiner.INSTANCE);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object o) {
         Optional<? extends Long> p1 = (Optional<? extends Long>) o;
@@ -39,20 +60,14 @@
             // error here. Repository errors are passed to ErrorLogConsumer and still propagate.
             io.reactivex.Single primaryVehicleEntity = new io.reactivex.internal.operators.single.SingleFlatMap<>(vehicleEntities, new EditionLookup<>(primaryVehicleId)).doOnError(new ErrorLogConsumer<>(2, receiver));
             x1.m.b.i.c(primaryVehicleEntity, "myVehicleRepository.read…maryVehicleEntity\", it) }");
-            // Models are also read once; an error is passed to an ErrorLogConsumer and then
-            // continues downstream.
-            io.reactivex.Single models = receiver.modelRepository.getModels().firstOrError().doOnError(new ErrorLogConsumer<>(1, receiver));
-            x1.m.b.i.c(models, "modelRepository.getModel…ER.w(TAG, \"models\", it) }");
-            // Zip waits for both Singles; if either fails, the combined Single fails and another
-            // ErrorLogConsumer sees it.
-            io.reactivex.Single primaryVehicle = io.reactivex.Single.zip(primaryVehicleEntity, models, VehicleEditionCombiner.INSTANCE).doOnError(new ErrorLogConsumer<>(0, receiver));
+            // The models are read after the lookup, and only for a vehicle that exists. If either
+            // step fails, the combined Single fails and another ErrorLogConsumer sees it.
+            io.reactivex.Single primaryVehicle = primaryVehicleEntity.flatMap(entity -> completeWithModels(receiver, entity)).doOnError(new ErrorLogConsumer<>(0, receiver));
             x1.m.b.i.c(primaryVehicle, "primaryVehicleEntity.zip…(TAG, \"observable\", it) }");
             return primaryVehicle;
         } else if (x1.m.b.i.a(p1, Optional.None.INSTANCE)) {
             // With no id, no repository is read and None is emitted at once.
-            io.reactivex.Single none = new io.reactivex.internal.operators.single.SingleJust<>(Optional.None.INSTANCE);
-            x1.m.b.i.c(none, "Single.just(None)");
-            return none;
+            return noPrimaryVehicle();
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
